The JobCancelHandler tests leave several outcomes unchecked. For kind 0 a non-null cause only ever meets a null deferred, so nothing shows that the cause decides the outcome when the deferred already holds a value. A cancelled future's get and a failed future's cancel flag are not checked either. For kind 3, nothing shows that only the given runnable leaves the Handler, or that removal also happens when a cancelled job passes a CancellationException. These cases should be covered so that a regression in the cancellation paths fails a test.

The header describes kind 0 as settling a FutureCompleter's future from a CompletableDeferred. A null cause completes it with the deferred's value, a CancellationException cancels it, and any other throwable fails it. The test checks the three branches, but the two non-null ones always pass null as the deferred, on the stated ground that no value is read then. A null deferred cannot tell "ignores the deferred" apart from "the deferred happened to be absent". If the handler ever started preferring an available value over the cause, the current test would not notice.

The failure branch is checked through ExecutionException and isDone only. A future that is cancelled is also done, so isDone alone does not rule out cancellation. Adding assertFalse on isCancelled for the failed future pins the branch properly. The cancelled case checks only isCancelled. I also want get on that ResolvableFuture to throw a CancellationException, which is how a caller actually sees the cancellation.

For the deferred-versus-cause question, I'd rather write a separate test than add more to the already long first method. It builds the deferred with CompletableDeferredKt.CompletableDeferred("ignored"), the same call the first case uses with "result". It invokes with an IOException and expects get to throw an ExecutionException whose cause is that exact exception. It then does the same with a CancellationException and expects isCancelled. As an example, take a deferred holding "ignored" and a cause of IOException("lost"). The handler should fail the future with "lost" and never complete it with "ignored". Today that pairing is simply never exercised.

I considered a case where the deferred completes with null. A null literal passed to CompletableDeferred from Java would pick the more specific overload that takes a parent Job, which creates an incomplete deferred instead. That case would need casts and say more about Java overload resolution than about the handler, so I leave it out.

I also considered a cause that subclasses CancellationException. Whether the handler matches by type or by exact class is an implementation detail I have not checked. The header only promises behaviour for "a CancellationException", so I keep to the plain class.

For kind 3, the existing test posts one runnable for 1000 ms, invokes the handler with a null cause, idles the main looper for 2 seconds and asserts the runnable never ran. That would also pass if the handler cleared every callback and message on the Handler, which would break other work sharing the main looper. I post a second runnable, other, for the same 1000 ms on the same Handler. After the 2-second idle, pending must not have run and other must have run. Under current expectations ran[0] stays false and otherRan[0] becomes true. A handler that removed everything would leave otherRan[0] false and fail the test. The existing comment about posting for 1 s and idling 2 s stays accurate.

Kind 3 is also only invoked with a null cause. In practice this handler most likely fires when a delayed job is cancelled, and the cause is then a CancellationException. A second test repeats the posting and idling with invoke(new CancellationException()) and asserts the runnable never runs. This guards against removal being tied to normal completion only.

The header must stay true, so I extend it. The failure outcome holds whatever value the deferred has, and kind 3 removes the runnable whatever the cause, leaving other callbacks in place. Those are exactly the properties the new assertions pin down.

No existing assertion is dropped or loosened. The first method keeps every check it has and gains two. Everything used is already used in the file: FutureCompleter, its future.delegate, JobCancelHandler with kinds 0 and 3, HandlerDispatcher, CompletableDeferredKt, the Robolectric looper shadow and the JUnit asserts. No imports are needed. In the cancelled case, get throwing CancellationException is the documented behaviour of a cancelled ResolvableFuture, so catching it and failing otherwise is a stable check. The two new test methods follow the existing naming style and stay independent of each other, each with its own completers or Handler.

@@ -2,8 +2,9 @@
  * Checks two kinds of JobCancelHandler, each invoked as a completion handler with the job's cause.
  * Kind 0 settles a FutureCompleter's future from a CompletableDeferred. A null cause completes the
  * future with the deferred's value and clears the completer's fields, a CancellationException
- * cancels it, and any other throwable fails it. Kind 3 removes a runnable from the Handler behind
- * a HandlerDispatcher.
+ * cancels it, and any other throwable fails it, whatever value the deferred holds. Kind 3 removes
+ * a runnable from the Handler behind a HandlerDispatcher, whatever the cause, and leaves other
+ * callbacks posted to that Handler in place.
  */
 package app.ringtone.async;
 
@@ -63,10 +64,37 @@
             assertSame(error, e.getCause());
         }
         assertTrue(failedFuture.isDone());
+        assertFalse(failedFuture.isCancelled());
 
         FutureCompleter cancelled = new FutureCompleter("tag");
         ResolvableFuture<Object> cancelledFuture = cancelled.future.delegate;
         new JobCancelHandler(cancelled, 0, null).invoke(new CancellationException());
+        assertTrue(cancelledFuture.isCancelled());
+        try {
+            cancelledFuture.get();
+            fail();
+        } catch (CancellationException expected) {
+            // A cancelled future reports the cancellation from get rather than a value.
+        }
+    }
+
+    @Test
+    public void kindZeroLetsTheCauseWinOverACompletedDeferred() throws Exception {
+        // Both deferreds already hold a value, but a non-null cause decides the outcome alone.
+        FutureCompleter failed = new FutureCompleter("tag");
+        ResolvableFuture<Object> failedFuture = failed.future.delegate;
+        IOException error = new IOException("lost");
+        new JobCancelHandler(failed, 0, CompletableDeferredKt.CompletableDeferred("ignored")).invoke(error);
+        try {
+            failedFuture.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+
+        FutureCompleter cancelled = new FutureCompleter("tag");
+        ResolvableFuture<Object> cancelledFuture = cancelled.future.delegate;
+        new JobCancelHandler(cancelled, 0, CompletableDeferredKt.CompletableDeferred("ignored")).invoke(new CancellationException());
         assertTrue(cancelledFuture.isCancelled());
     }
 
@@ -74,12 +102,29 @@
     public void kindThreeRemovesThePendingCallback() {
         Handler handler = new Handler(Looper.getMainLooper());
         boolean[] ran = {false};
+        boolean[] otherRan = {false};
         Runnable pending = () -> ran[0] = true;
+        Runnable other = () -> otherRan[0] = true;
         handler.postDelayed(pending, 1000);
+        handler.postDelayed(other, 1000);
         // The callback was posted for 1 s later. Idling 2 s afterwards shows that removing it kept
         // it from ever running.
         new JobCancelHandler(new HandlerDispatcher(handler), 3, pending).invoke(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ran[0]);
+        // Only the given runnable is removed; another callback on the same Handler still runs.
+        assertTrue(otherRan[0]);
+    }
+
+    @Test
+    public void kindThreeRemovesTheCallbackWhenTheJobIsCancelled() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false};
+        Runnable pending = () -> ran[0] = true;
+        handler.postDelayed(pending, 1000);
+        // A cancelled job passes a CancellationException as its cause; the callback is removed all the same.
+        new JobCancelHandler(new HandlerDispatcher(handler), 3, pending).invoke(new CancellationException());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ran[0]);
     }
 }
